Copying a list item that has no AllDataBean, such as one holding only wardrobe data, crashes with a NullPointerException. Such an item is legitimate, so copying it should succeed and give an item that likewise has none. Copies of all other items must stay as they are.

ScrollItemBean.clone makes a shallow copy through super.clone and then replaces the copy's bean with bean!!.clone(). The !! operator asserts that every item has an AllDataBean, although the property is nullable. The class comment says that an item can carry an AllDataBean and wardrobe data. Wardrobe1Presenter wraps its own items with ScrollBean(p1), and those items probably fill only the wardrobe part. For them, the assertion turns an ordinary absence into a crash.

I use a safe call, so that a missing bean is copied as a missing bean. Substituting an empty AllDataBean would also stop the crash, but the copy would then claim to have data that the source lacks, and any code that checks bean for null would treat the two differently. Catching the exception would only hide the wrong assumption. With the safe call, an item that has a bean still goes through the same clone call as before.

Take an item with text "Coat" and a null bean. Today clone throws a NullPointerException at bean!!. With the safe call it returns a new ScrollItemBean with text "Coat" and a null bean. For an item whose bean is set, both versions return a copy holding its own cloned AllDataBean. A test should pin down both cases, and in the second it should check that the two bean references differ.

Once wardrobe-only items can be copied, it matters what happens to myWardrobes. The shallow copy keeps the same reference, so the copy and the source share that object. I leave this alone, because whether MyWardrobeReponseBean offers a suitable copy still has to be checked, and separating the two would change results for items that copy successfully today. However, the class comment says that each level copies the one below it, which is too broad for shared wardrobe data and silent about absent parts. I therefore make it precise and repeat the point briefly inside clone.

@@ -2,8 +2,10 @@
  * Models rows for a sectioned list: a ScrollBean is either a header, built with a title and
  * fatherCode, or an item that wraps a ScrollItemBean held in the inherited t field. ScrollItemBean
  * carries an item's text, type, parent id, its AllDataBean and its wardrobe data, and can be
- * written to and read back from a Parcel. Both classes can be copied through clone, and each level
- * also copies the one below it.
+ * written to and read back from a Parcel. Both classes can be copied through clone: a ScrollBean
+ * also copies its ScrollItemBean, and a ScrollItemBean also copies its AllDataBean. Where one of
+ * these is absent, it is absent from the copy too. Wardrobe data is not copied; an item and its
+ * clone share it.
  */
 package com.bellarex.userlaundry.adapter
 
@@ -37,7 +39,10 @@
     class ScrollItemBean : Parcelable, Cloneable {
         public override fun clone(): ScrollItemBean {
             val clone = super.clone() as ScrollItemBean
-            clone.bean = bean!!.clone()
+            // An item may have no AllDataBean, for example when it holds only wardrobe data; the
+            // clone then has none either. myWardrobes stays shared with the original, since
+            // super.clone copies only the reference.
+            clone.bean = bean?.clone()
             return clone
         }
 
